The photo editor always draws strokes 4 dp wide, whatever the photo is for. Screens that open it should be able to ask for a thicker or thinner line, so marks suit both small details and large areas. Callers that ask for nothing must keep today's width.

The stroke width is a literal in the setup of `imageView`: `setStrokeWidth` receives 4 times the display density, truncated to an `Int`. A caller has no way to influence it, although the class comment shows that the screen already takes its other options, such as HEIGHT and WIDTH, as intent extras. The missing piece is one more optional input, not a new drawing capability, because the view already accepts a width.

I read a float extra in dp and keep the density conversion here. Asking callers for pixels would make each of them repeat that conversion, and the same value would look different from device to device. A menu entry for thickness would let the user choose, but it needs new texts and a selection UI, while the need here is for the opening screen to decide. The navigator starts this activity with a plain class intent, so an intent without the new extra has to fall back to 4 dp.

A width of zero or less makes no sense, so it also falls back to 4 dp. The `it > 0f` check rejects NaN as well. Truncation creates another edge: 0.5 dp at density 1.5 is 0.75 px, which becomes 0, so I keep the result at 1 px or more. The extra has to be put as a float, because `getFloatExtra` returns the default for a value of another type; the constant's comment should say so. I set no upper limit and leave a sensible maximum to the caller.

With a request for 10 dp at density 2.0, the present line still gives 8 px, while the new one gives 20 px. Without the extra, density 2.0 gives 8 px and density 1.5 gives 6 px both before and after. A test should pin down those values, the fallback for 0 and for a negative width, and the 1 px minimum for 0.5 dp at density 1.5.

@@ -28,7 +28,8 @@
 
 /**
  * Draws red strokes over a photo and saves the result (extras: file_path, need_temp_file and the
- * optional HEIGHT/WIDTH the saved photo must fit). The saved path goes back under "file_path".
+ * optional HEIGHT/WIDTH the saved photo must fit, and the optional STROKE_WIDTH in dp). The saved
+ * path goes back under "file_path".
  */
 class PhotoEditorActivity : BaseActivity(), PhotoEditorView {
 
@@ -55,9 +56,12 @@
         imageView = ImageViewForDrawing(this, null).apply {
             // The strokes are mapped onto the bitmap by the view's size, so the photo fills it.
             scaleType = ImageView.ScaleType.FIT_XY
-            // 4 dp converted to pixels and truncated: density 2.0 gives 8 px, density 1.5 gives 6
-            // px.
-            setStrokeWidth((4 * resources.displayMetrics.density).toInt())
+            // A missing extra, zero or a negative width gives the default.
+            val strokeWidthDp = intent.getFloatExtra(EXTRA_STROKE_WIDTH, DEFAULT_STROKE_WIDTH_DP)
+                .takeIf { it > 0f } ?: DEFAULT_STROKE_WIDTH_DP
+            // Converted to pixels and truncated, but never below 1 px: 4 dp gives 8 px at density
+            // 2.0 and 6 px at density 1.5.
+            setStrokeWidth((strokeWidthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1))
             // Only a true report starts the save; false writes nothing and leaves the screen open.
             setBitmapPrepared { saved -> if (saved) onBitmapPrepared() }
         }
@@ -148,6 +152,13 @@
         const val EXTRA_NEED_TEMP_FILE = "need_temp_file"
         const val EXTRA_HEIGHT = "HEIGHT"
         const val EXTRA_WIDTH = "WIDTH"
+
+        /**
+         * Optional width of the drawn strokes in dp. Must be put as a Float; a value of another
+         * type is ignored.
+         */
+        const val EXTRA_STROKE_WIDTH = "STROKE_WIDTH"
+        private const val DEFAULT_STROKE_WIDTH_DP = 4f
         private const val MENU_UNDO = 1
         private const val MENU_CLEAR = 2
         private const val MENU_SAVE = 3
